On the receipts and payments menu, the period the user picks is not kept properly. If Android recreates the screen, the year, quarter and month labels go back to today's date and the pick is lost. The quarter held by the screen also never follows a pick, so it can disagree with its own label. A picked period should be held as one consistent year, month and quarter, and should reappear when the screen is recreated. If nothing was picked, the screen should still start from the current date, with all three values taken from the same moment.

The screen holds its period in two forms: the three labels, and the fields currentYear, currentQuarter, currentMonth and formattedDateYYYMM. Two places write them. initView fills everything from the calendar, and onDateSelect writes again when the user picks a date in the popup. These two pieces of code are near copies of each other, but they do not write the same set of values, and neither of them gives the pick a life beyond the current activity instance.

The first fault is in onDateSelect. It writes year, month and quarter to the labels, then assigns currentYear, currentMonth and formattedDateYYYMM, but never currentQuarter. The existing comment there even states that the field keeps its startup value. So after a pick in a different quarter, tvQuarter shows one quarter and the field holds another.

The second fault is the one a user can see. When Android destroys the activity and creates it again, for example after a configuration change it does not handle itself or after the process is killed in the background, the new instance starts with fresh fields. initView then computes the current date and writes it to all three labels. Nothing in it looks for an earlier pick, so the chosen period silently turns back into today's.

Take a device whose date is in November 2024, where the user picks year 2023, month 5 and quarter 2. At startup, Calendar.MONTH is 10, so currentMonth is 11 and currentQuarter is 10 / 3 + 1, which is 4. After the pick, the present lines show 2023, 5 and 2 in the labels, while currentQuarter is still 4. After a recreation, the labels read 2024, 11 and 4.

With the new lines, the same pick sets the three fields to 2023, 5 and 2 together with the labels, and the formatted string is built from "2023" and "5". When the activity is saved, those three numbers go into the Bundle. The recreated instance first shows 2024, 11 and 4 during initView, and then onRestoreInstanceState replaces them with 2023, 5 and 2.

The two faults belong together. If I saved the fields as they are now, the example would save quarter 4 next to month 5, and the restored screen would show a quarter that the user never picked. The stored quarter has to be right before it is worth saving. For that reason I want a single function, showPeriod, that assigns all the fields and writes all the labels, and I want startup, pick and restore to go through it.

I could derive the quarter from the month in showPeriod, because initView already does that arithmetic. I prefer to keep it as a parameter. The popup's callback delivers a quarter of its own, and the label shows that value today. If the popup ever reports a quarter that does not follow from its month, deriving it would change what the user sees after a pick, and nobody is asking for that.

For the saving itself, onSaveInstanceState and onRestoreInstanceState fit best. The data is three small integers, and the instance state survives both a configuration change and the death of the process. A ViewModel on its own would cover only the first case. Writing the pick to preferences would go too far the other way, because a later fresh visit to the screen would then open on an old period instead of the current one.

The timing of the restore matters. The base class probably calls initView while onCreate runs, and Android calls onRestoreInstanceState after onStart, so the restored period is written last and wins. The binding is assigned in getLayoutID, which must run before initView can touch the labels, so it is ready by then. I call the super method first, so any state that the views restore for themselves is also in place before showPeriod writes the labels.

A screen where nothing was picked needs separate care. Today it shows the current date again after a recreation, even if the month has changed in the meantime. If I always saved the fields, a screen left open on 31 December could come back in January still showing December, although the user never chose it. The flag periodPicked prevents this: only a real pick is saved, and an untouched screen keeps following the calendar.

The flag must also be set during a restore. Otherwise the first recreation would show the pick, but the second one would find periodPicked false, save nothing and fall back to today's date. With the flag in place, the nullable fields serve no purpose any more. They can be plain Int values starting at 0, because initView sets them before they are shown, and onSaveInstanceState reads them only after a pick or a restore.

initView has a smaller inconsistency of the same kind. It calls Calendar.getInstance() three times, for month, year and quarter in that order. If midnight on 31 December falls after the first call, the month is 12 while the year is already the new one and the quarter is 1. Reading all three values from one Calendar instance rules that out. The month and quarter formulas stay the same, so December still gives month 12 and quarter 4.

I leave the popup's own state alone. After a recreation a new CustomDatePickerPopup is built, and it probably opens at its own default instead of the restored period. Whether it offers a way to preselect a date still has to be checked in that class, and the labels are correct without it. Callers are not affected either: YwMenuActivity starts this screen with a plain Intent, and the screen still asks for no extras.

A test should pick a period outside the current quarter, recreate the activity and check all three labels. It should then recreate the activity a second time and expect the same labels, because that is what catches a flag lost during the restore. A further case should recreate the screen without any pick and expect the current date. The stored quarter is private, but the first case covers it indirectly, since the restored quarter label comes from that field.

@@ -2,13 +2,15 @@
  * Builds a menu screen for receipts and payments. It fills year, quarter and month labels from the
  * current date and creates a shared date picker popup. Tapping any of the three labels opens that
  * popup under a fixed anchor view. A pick in the popup rewrites all three labels and the stored
- * year, month and formatted string. Three menu items open ZjSfListActivity with different SZ_TYPE
+ * year, month, quarter and formatted string. The pick is saved with the instance state, so a
+ * recreated screen shows it again. Three menu items open ZjSfListActivity with different SZ_TYPE
  * codes. The bank item passes only a TITLE, and the last two items open their screens with no
  * extras.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statistics
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import java.util.Calendar
 import zksc.zkxx.com.zkxxsc.R
@@ -28,9 +30,13 @@
     private var customDateSelect: CustomDatePickerPopup? = null
 
     //区分年季月
-    private var currentYear: Int? = null
-    private var currentQuarter: Int? = null
-    private var currentMonth: Int? = null
+    private var currentYear: Int = 0
+    private var currentQuarter: Int = 0
+    private var currentMonth: Int = 0
+
+    // True once the user has picked a period. Only then is the period saved with the instance
+    // state; an untouched screen keeps following the current date when it is recreated.
+    private var periodPicked = false
 
     private var formattedDateYYYMM: String? = null   //@yyyMM  年季月公用
 
@@ -44,29 +50,20 @@
         super.initView()
         binding.titleLayout.title.text = context.getString(R.string.title_dbc_ywl)
 
+        // One Calendar instance supplies all three values, so they describe the same moment.
+        val calendar = Calendar.getInstance()
+
         // Calendar.MONTH counts from 0, so adding 1 turns, for example, December's 11 into 12.
-        currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
 
         // Months are grouped in threes by integer division; December gives 11 / 3 = 3, plus 1 is
         // quarter 4.
-        currentQuarter = (Calendar.getInstance()[Calendar.MONTH] / 3) + 1
+        val quarter = (calendar[Calendar.MONTH] / 3) + 1
 
-        binding.apply {
-            tvYear.text = "年：" + currentYear + "年"
-            tvQuarter.text = "季：" + currentQuarter + "季"
-            tvMonth.text = "月：" + currentMonth + "月"
-        }
+        // A period picked before a recreation replaces this one in onRestoreInstanceState.
+        showPeriod(calendar[Calendar.YEAR], month, quarter)
 
         customDateSelect = CustomDatePickerPopup(context)
-
-        // This uses the same year and month as the labels above, so the string and the labels
-        // agree until the next pick.
-        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(
-            currentYear.toString(),
-            currentMonth.toString()
-        )
 
     }
 
@@ -95,21 +92,8 @@
         customDateSelect?.setOnDateSelectListener(object :
             CustomDatePickerPopup.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, quarter: Int) {
-                binding.apply {
-                    tvYear.text = "年：" + year + "年"
-                    tvMonth.text = "月：" + month + "月"
-                    tvQuarter.text = "季：" + quarter + "季"
-                }
-
-                // currentQuarter is not reassigned here, so it keeps the value computed at
-                // startup, while the quarter label shows the picked value.
-                currentYear = year
-                currentMonth = month
-                formattedDateYYYMM =
-                    StringUtil.getCurrentFormatDateYYYMM(
-                        currentYear.toString(),
-                        currentMonth.toString()
-                    )
+                periodPicked = true
+                showPeriod(year, month, quarter)
             }
         })
 
@@ -166,4 +150,50 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (periodPicked) {
+            outState.putInt(STATE_YEAR, currentYear)
+            outState.putInt(STATE_MONTH, currentMonth)
+            outState.putInt(STATE_QUARTER, currentQuarter)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are only present if the user had picked a period.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            // Set again here, so that the pick also survives the next recreation.
+            periodPicked = true
+            showPeriod(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_QUARTER)
+            )
+        }
+    }
+
+    // The only place that writes the period, so the stored values and the labels always agree.
+    private fun showPeriod(year: Int, month: Int, quarter: Int) {
+        currentYear = year
+        currentMonth = month
+        currentQuarter = quarter
+        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(
+            year.toString(),
+            month.toString()
+        )
+
+        binding.apply {
+            tvYear.text = "年：" + year + "年"
+            tvQuarter.text = "季：" + quarter + "季"
+            tvMonth.text = "月：" + month + "月"
+        }
+    }
+
+    companion object {
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_QUARTER = "STATE_QUARTER"
+    }
 }
